The feedback screen is torn down and built again on every configuration change it receives, even when nothing it shows is different. A user who has fixed the dark theme in the settings gets a full rebuild when the system turns light, although the screen stays dark, and attaching a hardware keyboard does the same. A rebuild can interrupt someone who is writing feedback. The screen should be rebuilt only when its own look, language, size or similar is affected. Night mode must keep following the stored setting exactly as today, and rotation or a language change must still rebuild the screen.

The present onConfigurationChanged does two jobs. First it syncs the app's night mode with the setting held by ApplicationProvider, and then it applies the system bars, clears the PinIconFactory cache, calls super and ends with recreate(). The first job depends on the setting and on the night bits of newConfig. The second job depends on nothing, so recreate() runs whatever the first job decided.

That is most visible in the branches for an explicit setting. With DarkMode.DARK the code calls setCachedValue(true) and setDefaultNightMode only when the system has turned dark as well. The comment there says that DARK while the system turns light leaves everything as it was, yet a few lines later the activity is recreated all the same. The user has asked for a fixed theme and still pays for a system theme switch that cannot alter this screen.

The same holds for changes that have nothing to do with the theme. If a hardware keyboard is attached, the night bits are unchanged, no useful theme work is left to do, and recreate() still runs. It takes the activity through onCreate again, where the content view is set from scratch. On a screen whose purpose is writing feedback, that is a poor moment to replace the views. Whether half-written text survives depends on how the injected view saves its state, which I still have to check, but avoiding a pointless rebuild is right in either case.

The smallest idea would be to compare the night bits and call recreate() only when they differ. I reject it because recreate() is also what picks up a new language, font scale or orientation today. A check on night mode alone would leave stale strings or a portrait layout on the screen after such a change. The rule has to go the other way round: rebuild by default, and skip the rebuild only for changes known to be harmless.

Configuration.diff gives me that. It returns a mask of ActivityInfo.CONFIG_ flags, so I can ignore the few flags this screen does not depend on and rebuild for any other. I limit the ignored set to CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, which describe input hardware. Orientation and screen size stay outside the set, because the layout may well have variants for them. A flag that I have not thought of also leads to a rebuild, which is what happens now.

The comparison needs a baseline, and the right one is the configuration the views were built with, not the last one received. I take it in onCreate directly after super.onCreate and before setContentView, because by then the app's own night mode is probably already applied to the activity's resources. It has to be a copy made with the Configuration constructor, since the object returned by resources.configuration can be updated in place, and a baseline that moves along with the resources would never show a difference. It is set once and then left alone, because a rebuild creates a new activity instance that takes its own baseline.

Night mode needs special care in that comparison. When the setting is DARK and the system is light, newConfig carries UI_MODE_NIGHT_NO while the screen is showing dark. A raw diff would report CONFIG_UI_MODE and bring back the very rebuild I want to avoid. So the sync step has to return the night bits that the screen should show, and those bits replace the ones in a copy of newConfig before the diff is taken. The type bits of uiMode are kept from newConfig, so a switch to a car dock, for example, still counts as a change.

This is why I move the branching into syncNightMode with an Int result. For SYSTEM it returns the new bits when they are YES or NO. For DARK and WHITE it returns the new bits when the system agrees with the setting. In every remaining case it returns the bits already shown. The calls to setDefaultNightMode and setCachedValue keep their conditions and arguments, so the stored setting governs the app as before. needsRebuild then answers the single question that recreate() depends on.

Take a screen built dark with the setting DARK, and let the system turn light with no other change. Under the present lines newConfig has UI_MODE_NIGHT_NO, the DARK branch does nothing, and recreate() runs. Under the new lines syncNightMode returns UI_MODE_NIGHT_YES from the baseline, the adjusted copy matches the baseline, diff gives zero and the activity stays. If the setting is SYSTEM instead, the result is UI_MODE_NIGHT_NO, diff reports CONFIG_UI_MODE, which is not in the ignored set, and the screen is recreated as it is now.

For the second kind of input, take the setting SYSTEM, a dark screen and a hardware keyboard being attached. Today setDefaultNightMode is called with MODE_NIGHT_YES and recreate() follows. With the new lines the same setDefaultNightMode call is made, diff reports only keyboard flags, masking leaves zero and there is no rebuild. If the language changes in the same callback, CONFIG_LOCALE survives the mask and the screen is rebuilt. There is also the case where the setting is DARK but the screen was built light. When the system then turns dark, the returned bits differ from the baseline, so the rebuild still happens.

Staying alive has one consequence for the system bars. At present applySystemBarsAppearance() runs before super.onConfigurationChanged, and any wrong result is corrected by the recreation that follows. Without recreation the result has to be right the first time. The incoming configuration may briefly put the system's night bits into the activity's resources, and super is probably what puts the app's own mode back. I therefore call it after super, and still before recreate() when a rebuild is due.

I leave PinIconFactory.clearCache() unconditional. The cache probably serves map screens elsewhere, and they may count on it being empty after a theme change that this screen happened to receive. Clearing it only means that icons are drawn again, while a condition here could leave another screen with icons for the wrong theme.

For callers nothing moves. MenuActivity opens the screen through FeedbacksActivity.start(this), and the generated members injector takes the activity type, and neither is affected by a private field, a private constant and two private functions. The manifest is worth a look, because onConfigurationChanged is called only for changes declared in configChanges. If the keyboard flags are not declared there, the system restarts the activity itself for them, and only the fixed-theme case gains from this work.

A test should pin the decision from both sides. With DARK and a dark screen, a light system configuration must leave the same activity instance in place, and so must WHITE with a light screen when the system turns dark. A keyboard change must do so under any setting. SYSTEM with flipped night bits, a new locale and a new orientation must each produce a new instance. One more case should send light and then dark again under DARK and expect no rebuild either time, because that fails if the baseline is ever overwritten with the incoming configuration.

@@ -4,13 +4,15 @@
  * then registers this activity as the presenter's listener before calling onSend and onStart. Each
  * onResume reports Screens.FEEDBACKS through the presenter, and onDestroy stops the presenter. On
  * a configuration change, the app's night mode is synced with the stored dark-mode setting, cached
- * pin icons are cleared and the activity is recreated.
+ * pin icons are cleared, and the activity is recreated only if the change affects what the screen
+ * shows. Otherwise the existing views stay in place.
  */
 package com.zenrenix.obsavan.ui.feedbacks
 
 import obsavan.analytics.Screens
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,15 @@
 
     companion object {
 
+        /**
+         * Configuration changes that concern input hardware only. Nothing on this screen depends
+         * on them, so they do not need a rebuild. Any change not listed here does.
+         */
+        private const val CHANGES_WITHOUT_REBUILD =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored, so no activity starts.
@@ -40,6 +51,12 @@
         }
     }
 
+    /**
+     * The configuration the current views were built with. It is set once in onCreate and never
+     * updated, because a rebuild creates a new activity instance with its own value.
+     */
+    private lateinit var shownConfiguration: Configuration
+
     lateinit var container: ViewGroup
     lateinit var topBarView: TopBarView
 
@@ -63,6 +80,57 @@
      * screen report.
      */
     private fun openFeedbacks2() = presenter.getPresenter().setCurrentScreen(this, Screens.FEEDBACKS, this.javaClass, Bundle())
+
+    /**
+     * Syncs the app's night mode with the stored dark-mode setting and returns the night bits this
+     * screen has to show under newConfig. When the setting and the system give no reason to switch,
+     * these are the bits the screen already shows.
+     */
+    private fun syncNightMode(newConfig: Configuration): Int {
+        val systemNight = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val shownNight = shownConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        when (ApplicationProvider.getInstance().darkMode) {
+            // With SYSTEM, the app follows the night bits of the new configuration; a value that is
+            // neither YES nor NO matches no branch and changes nothing.
+            DarkMode.SYSTEM -> when (systemNight) {
+                Configuration.UI_MODE_NIGHT_YES -> {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    return systemNight
+                }
+                Configuration.UI_MODE_NIGHT_NO -> {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                    return systemNight
+                }
+            }
+            // For an explicit DARK or WHITE setting, the value is cached and applied only when the
+            // system mode agrees. For example, DARK while the system turns light leaves everything
+            // as it was.
+            DarkMode.DARK -> if (systemNight == Configuration.UI_MODE_NIGHT_YES) {
+                // Тёмный режим включен в настройках и системе
+                ApplicationProvider.getInstance().setCachedValue(true)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                return systemNight
+            }
+            DarkMode.WHITE -> if (systemNight == Configuration.UI_MODE_NIGHT_NO) {
+                // Светлый режим включен в настройках и в системе
+                ApplicationProvider.getInstance().setCachedValue(false)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                return systemNight
+            }
+            else -> Unit
+        }
+        return shownNight
+    }
+
+    /**
+     * Compares newConfig with the configuration the views were built with. The system's night bits
+     * are replaced by nightBits first, because a fixed theme does not follow the system.
+     */
+    private fun needsRebuild(newConfig: Configuration, nightBits: Int): Boolean {
+        val wanted = Configuration(newConfig)
+        wanted.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return (shownConfiguration.diff(wanted) and CHANGES_WITHOUT_REBUILD.inv()) != 0
+    }
 
     override fun showPhoneWait(listener: PhoneCallBackWaitDialog.Listener) {
         showPhoneCallBackWaitDialog(PhoneCallBackWaitDialog.Type.DISPATCHER, listener)
@@ -94,44 +162,23 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // With SYSTEM, the app follows the night bits of the new configuration; a value that is
-        // neither YES nor NO matches no branch and changes nothing.
-        if (ApplicationProvider.getInstance().darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES ->
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                Configuration.UI_MODE_NIGHT_NO ->
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        } else {
-            // For an explicit DARK or WHITE setting, the value is cached and applied only when the
-            // system mode agrees. For example, DARK while the system turns light leaves everything
-            // as it was.
-            if (ApplicationProvider.getInstance().darkMode == DarkMode.DARK) {
-                // Тёмный режим включен в настройках и системе
-                if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    ApplicationProvider.getInstance().setCachedValue(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            } else if (ApplicationProvider.getInstance().darkMode == DarkMode.WHITE) {
-                // Светлый режим включен в настройках и в системе
-                if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                    ApplicationProvider.getInstance().setCachedValue(false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-        }
-        // These steps run whichever branch was taken, so the system bars and the pin icons are
-        // rebuilt for the theme before recreate.
-        applySystemBarsAppearance()
+        val nightBits = syncNightMode(newConfig)
+        val rebuild = needsRebuild(newConfig, nightBits)
+        // The pin icons are cleared even if this screen stays, since other screens may use them.
         PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
-        // Recreate runs onCreate again under the new configuration and the night mode set above.
-        recreate()
+        // Applied after super, because without a rebuild nothing corrects the system bars later.
+        applySystemBarsAppearance()
+        if (rebuild) {
+            // Recreate runs onCreate again under the new configuration and the synced night mode.
+            recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A copy is needed, because the resources may update their own configuration in place.
+        shownConfiguration = Configuration(resources.configuration)
         // The layout must contain standard_top_bar and content_container, which initViews looks up
         // by id.
         setContentView(R.layout.activity_tariffs)
